There is no way to switch off a single background layer once a level's layers are set up. The only way to stop one from drawing is to set up the whole layer set again, which also throws away its images and parameters. The game should be able to hide and re-show any layer on demand, for example to thin out the background on slow handsets or for a screen effect. A hidden layer must not disturb the layers drawn after it, including the row-based layer types that share one read position through the row tables. Every layer should start out visible whenever a new layer set is allocated.

Background drawing is driven by a small set of parallel per-layer arrays that allocBuffers sizes from the layer count: two image slots and four params per layer, plus one entry per layer in layerY, layerShifts and layerTypes. drawBackground walks the layers and calls drawLayer once per layer. drawLayer switches on layerTypes[layerIndex] to tile, scroll or scatter the images. Nothing in that chain asks whether a layer should be drawn at all. Every allocated layer is painted on every call that reaches it.

The nearest existing tool is type 11, which draws nothing. Using it to hide a layer means overwriting the layer's real type, and then something has to remember the old type to restore it. It also has a deeper flaw. Types 9 and 10 do not own their data outright. They read rowX and rowY from clipStateX up to the exclusive end rowCounts[clipStateY], then bump clipStateY. Both cursors carry across drawLayer calls. A type-11 layer returns without touching those cursors, so the next row-type layer would start on the rows meant for the hidden one. Flipping the type is therefore not a safe way to hide a row layer.

I want a separate visibility flag per layer that sits alongside layerTypes and leaves the type, images and params alone. I name it layerHidden so that a freshly allocated boolean array, all false, means every layer is visible. allocBuffers then resets visibility for free by allocating it next to layerTypes. It is nulled and reallocated the same way as the other per-layer arrays there. The allocBuffers comment needs a note that layers start visible again. Callers outside the class need a way in, so I add a public setLayerVisible(int, boolean) and an isLayerVisible(int) to query it. Both ignore indices outside the allocated range rather than throwing, because a stray index from level data should not crash a frame.

The check belongs at the top of drawLayer, not in drawBackground's loop. drawBackground has two paths, the full pass and the topOnly call, and both end up in drawLayer with layerIndex selecting the type. Checking inside drawLayer covers both paths with one test. The hidden flag is also read through the same layerIndex that the type lookup uses, so the flag and the type always refer to the same layer. drawBackground's loop still advances drawOffsetX, drawOffsetY and layerIndex on its own, so skipping the body inside drawLayer cannot throw off the slot arithmetic for later layers.

For the row types, a hidden layer has to leave the cursors exactly where its draw loop would have left them. The loop runs while clipStateX < rowCounts[clipStateY]. It therefore ends with clipStateX at that end value, or unchanged if it was already at or past it, and clipStateY always goes up by one. I reproduce exactly that. I raise clipStateX to rowCounts[clipStateY] only when it is below it, then increment clipStateY. The cursor field comment is updated to say the carry-over holds whether the previous layer was drawn or hidden.

Take two type-9 layers with rowCounts holding 3 and 7. Drawn normally, the first layer paints rows 0 to 2 and leaves clipStateX at 3 and clipStateY at 1; the second then paints rows 3 to 6. With the first layer hidden by an early return that skips the cursor step, the second layer would start at clipStateX 0 with clipStateY 0. It would paint rows 0 to 2 with its own image and stop there. With the step in place, the hidden first layer leaves clipStateX at 3 and clipStateY at 1. The second layer paints rows 3 to 6 exactly as before, and only the first layer's rows vanish.

Type 7 is the other layer with side effects. Each draw adds particleVelocity to particlePosX, so particles move once per frame drawn. I choose to let a hidden type-7 layer skip that too, so its particles hold their positions and resume from there when shown. The alternative is to keep them moving unseen, which would mean running half of the type-7 body without drawing. That adds complexity for little visible gain. I note this on the particleVelocity field so the behaviour is documented rather than accidental. The other types only draw and set scratch fields like tileX and drawX, which the next drawing layer recomputes before use, so skipping them is harmless.

One edge case is the topOnly path. It does not reset layerIndex, so both the type and the hidden flag it reads come from whatever layerIndex is left over. After a full pass that is currentLayer - 1, the last layer. Hiding the top layer with index currentLayer - 1 then suppresses the topOnly draw as expected. This is the same coupling the type lookup already has, so I leave it unchanged. Nothing else about drawing changes. With no layer hidden, every call takes the same path as today, because the new check is false and falls straight through to the switch.

A test should allocate a few layers and confirm isLayerVisible is true for each. It should hide one and confirm the flag flips, and confirm out-of-range indices are ignored by the setter and reported as not visible. Calling allocBuffers again should make every layer visible again. For drawing, a mock Graphics could count drawImage calls. A hidden type-0 layer should produce none. With two type-9 layers and rowCounts of 3 and 7, hiding the first should leave exactly four draws, at the positions of rows 3 to 6, with clipStateY ending at 2 as it does when both are drawn.

@@ -160,6 +160,11 @@
      * Right-shift applied to the scroll offset, which gives each layer its own scroll speed.
      */
     private static byte[] layerShifts;
+    /**
+     * One flag per layer, reset to all visible by allocBuffers. A hidden layer is skipped by
+     * drawLayer, which still steps the row cursors for types 9 and 10.
+     */
+    private static boolean[] layerHidden;
     private static byte drawOffsetX;
     private static byte drawOffsetY;
     private static short drawX;
@@ -171,12 +176,13 @@
     private static short[] particlePosX;
     private static short[] particlePosY;
     /**
-     * Added to particlePosX on every type-7 draw, so particles move once per frame drawn.
+     * Added to particlePosX on every type-7 draw, so particles move once per frame drawn. A hidden
+     * type-7 layer is not drawn, so its particles hold their positions until it is shown again.
      */
     private static short[] particleVelocity;
     /**
      * Index into rowX and rowY. It is carried across drawLayer calls, so a type 9 or 10 layer
-     * starts where the previous one stopped.
+     * starts where the previous one stopped, whether that layer was drawn or hidden.
      */
     private static byte clipStateX;
     private static byte clipStateY;
@@ -631,7 +637,8 @@
 
     private static void allocBuffers(int count) {
         // Two images and four params are allocated per layer: 3 layers give 6 images, 12 ints and
-        // 3 entries in each per-layer array. layerIndex restarts at 0.
+        // 3 entries in each per-layer array. layerIndex restarts at 0 and every layer starts out
+        // visible, whatever was hidden for the previous set of layers.
         currentLayer = (byte) count;
         layerIndex = (byte) 0;
         // Each old array is unreferenced before its replacement is allocated, so the old one can
@@ -646,12 +653,45 @@
         layerShifts = new byte[currentLayer];
         layerTypes = null;
         layerTypes = new byte[currentLayer];
+        layerHidden = null;
+        layerHidden = new boolean[currentLayer];
+    }
+
+    /**
+     * Shows or hides one background layer without changing its type, images or params. Layers
+     * outside the range set up by the last allocBuffers call are ignored.
+     */
+    public static void setLayerVisible(int layer, boolean visible) {
+        if (layerHidden == null || layer < 0 || layer >= layerHidden.length) {
+            return;
+        }
+        layerHidden[layer] = !visible;
+    }
+
+    /**
+     * Returns false only for a layer hidden with setLayerVisible. Layers outside the current range
+     * count as not visible.
+     */
+    public static boolean isLayerVisible(int layer) {
+        return layerHidden != null && layer >= 0 && layer < layerHidden.length && !layerHidden[layer];
     }
 
     // Draws one background layer; its type selects how the images are tiled or scrolled.
     private static void drawLayer(int imageIndex, int paramIndex, Graphics graphics, int offsetX, int offsetY) {
         // imageIndex and paramIndex are 2n and 4n for layer n. The type read through layerIndex
         // decides how the images and params are used.
+        if (layerHidden[layerIndex]) {
+            // A hidden layer draws nothing. Types 9 and 10 still move the row cursors past their
+            // rows, as their draw loops would, so the next row-type layer reads its own rows.
+            byte hiddenType = layerTypes[layerIndex];
+            if (hiddenType == 9 || hiddenType == 10) {
+                if (clipStateX < rowCounts[clipStateY]) {
+                    clipStateX = (byte) rowCounts[clipStateY];
+                }
+                clipStateY++;
+            }
+            return;
+        }
         switch (layerTypes[layerIndex]) {
             case 0:
                 // Type 0 draws one image with its top-left at x 0 and the layer's y.
